On the withdrawal screen, a provider the user has tapped is forgotten as soon as the provider options load again. The selection falls back to whatever the response marks as selected, or to nothing, in which case the withdraw button disappears. The user can then withdraw through a provider they did not pick.

Keep the tapped provider selected across refreshes and when the screen is recreated, as long as it is still offered and the balance covers its minimum, whichever of balance and options arrives first. Otherwise use the response's own selection. Screens where nothing was tapped should behave as they do now.

The cause sits in setWithdrawOption. Every non-empty option response goes through it, and it takes the selection only from the isSelected flags of the incoming list: the button is visible if any option is flagged, and withdrawOption becomes the first flagged one. A tap writes its result to withdrawOption and to the flags of the items currently in the adapter. The next response brings its own flags, so nothing of the tap survives unless the server happens to flag the same provider.

Take two options, "wallet" with a minimum of "5.0" and "bank" with a minimum of "10.0", where the response flags "wallet" and the balance is "50.0". The user taps "bank", and withdrawOption is "bank". When the same options load again, the present lines set withdrawOption back to "wallet" with the button still showing. If the response flags nothing, withdrawOption becomes null and the button is hidden. With the new lines both cases end with "bank" selected and the button visible.

I need to remember the tap separately from withdrawOption, because withdrawOption also holds selections that came from a response. If I carried withdrawOption itself over, a server preselection from the first load would override a different preselection in a later one, although the user never chose anything. So chosenProviderType is set only in the tap handler or restored from the saved state, and null means that nothing has been tapped.

The identity to remember is type, since the tap handler already decides which rows are selected by comparing type. I store its string form. That lets it go into the saved state Bundle without relying on the declared type of the property, which is probably a string or a number. Holding the tapped LibWithdrawOption object would work within one fragment instance, but it would not help when the fragment is recreated.

The remembered provider must still pass the rule that a tap has to pass, namely that the balance is at least the minimum. That comparison is written inline in the tap handler, so I move it into isCoveredByBalance and call it from both places. It keeps the >= comparison and the "0.0" default for a missing balance or minimum, so an exactly equal balance still counts as covered and tapping accepts the same options as before. It also still uses toDouble, so a malformed amount throws just as it does on a tap.

Arrival order is the part that needs care. The balance check reads LibraryDataHelper.withdrawInfo, which setWithdrawInfo fills, and the info and option responses are probably independent requests. If the options come first, the check runs against an old balance, or against "0.0" when nothing is cached yet. Deciding only in setWithdrawOption would therefore keep a provider that is no longer affordable, or drop one that is. For that reason setWithdrawInfo evaluates the choice again as soon as the new balance is cached.

Suppose "bank" is tapped, the balance falls from "50.0" to "8.0", and the options arrive first. The option response is checked against "50.0" and keeps "bank". Then the info response caches "8.0", the 10.0 minimum is no longer covered, and the selection returns to the flagged "wallet". With no flagged option, withdrawOption becomes null and the button hides. In the opposite order the first check already sees "8.0", so both orders end in the same state.

Going back to the response's own selection requires knowing what it was, and applying the tap overwrites the isSelected flags in place. I therefore record the flagged options in preselectedOptions before touching any flag. I keep the list in providerOptions as well, rather than reading the adapter's currentList, because submitList may still be working out its differences when the info response arrives. The button and withdrawOption then always follow the newest options.

In setWithdrawOption the flags have to be settled before submitList, so that the rows are bound with the final selection. On the info path no new list is submitted, so changed rows must be redrawn explicitly. I do this only when withdrawOption actually changes, over the adapter's own itemCount rather than the size of my list, so the range stays valid if the two briefly differ. The previous position that the adapter passes on a tap should then be no different from the case where a response preselects a row, but that is still worth checking in the adapter.

When nothing has been tapped, the info path returns at once. This matters because WalletHomeTest calls getWithdrawInfo directly on the fragment's view model, and an info response on its own should not start hiding or showing the button. On the option path without a tap, the flags keep their values, withdrawOption is the first flagged option, and the button is visible exactly when there is one, which is today's result.

For recreation, onSaveInstanceState writes the type and onViewCreated reads it before initUi runs, so it is in place before any response is handled. It is read only if the field is still null, so a choice already held by the same fragment instance is not replaced by an older saved one. I do not clear the choice when the balance fails to cover it, so the provider comes back once the balance is sufficient again. One limit remains: if two options share a type, both rows are marked, as on a tap, and the first covered one becomes withdrawOption.

Tests should pin down that a tapped provider survives a second option response that flags another one, and that a balance below its minimum restores the flagged provider in both arrival orders. They should also cover a provider missing from the new list, a response with no flags where the button must hide after the fallback, and a recreated fragment. Finally, a screen without any tap should follow the flags of each response, and a lone info response should leave the button's visibility alone.

@@ -56,6 +56,16 @@
      * provider tap; while it is null the withdraw button opens nothing.
      */
     private var withdrawOption : LibWithdrawOption? = null
+    /**
+     * Type of the provider the user last tapped, as text so it fits into the saved state; null
+     * until a provider is tapped. Selections that come from a response are not recorded here.
+     */
+    private var chosenProviderType: String? = null
+    /**
+     * Options of the latest response, and those among them that the response itself had selected.
+     */
+    private var providerOptions: List<LibWithdrawOption> = emptyList()
+    private var preselectedOptions: List<LibWithdrawOption> = emptyList()
      /**
       * Bottom margin for the withdraw button, in dp; 0 means the 20 dp default of
       * setButtonMarginBottom is used.
@@ -68,6 +78,8 @@
 
 
     companion object {
+        private const val KEY_CHOSEN_PROVIDER_TYPE = "chosenProviderType"
+
         /**
          * Copies WalletLibBuilder.buttonMargin at creation time, so a fragment built with the
          * plain constructor keeps 0 and gets the default margin.
@@ -98,7 +110,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice still held by this instance is newer than the saved one.
+        if (chosenProviderType == null) {
+            chosenProviderType = savedInstanceState?.getString(KEY_CHOSEN_PROVIDER_TYPE)
+        }
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PROVIDER_TYPE, chosenProviderType)
     }
 
     override fun onAttach(context: Context) {
@@ -307,6 +328,8 @@
     private fun setWithdrawInfo(data: LibWithdrawInfo) {
         LibraryDataHelper.withdrawInfo = data
         mBinding.info = LibraryDataHelper.withdrawInfo
+        // The options may have arrived first and been checked against the previous balance.
+        refreshProviderChoice()
 
         setPaymentNumberAdapter(data)
         setPaymentProofAdapter(data)
@@ -341,14 +364,51 @@
     }
 
     /**
-     * For options [A unselected, B selected], the button is shown and withdrawOption becomes B. If
-     * no option is selected, the button is hidden and withdrawOption becomes null.
+     * A tapped provider that is still usable stays selected. Otherwise, for options [A unselected,
+     * B selected], the button is shown and withdrawOption becomes B; if no option is selected, the
+     * button is hidden and withdrawOption becomes null.
      */
     private fun setWithdrawOption(data: ArrayList<LibWithdrawOption>) {
+        providerOptions = data
+        preselectedOptions = data.filter { it.isSelected }
+
+        // Flags are settled before submitList, so the rows are bound with the final selection.
+        applyProviderChoice()
         mBinding.adapterWithDrawOption?.submitList(data)
-
-        mBinding.btnWithdraws.isVisible = data.any { it.isSelected }
-        withdrawOption = data.firstOrNull() { it.isSelected }
+    }
+
+    /**
+     * Selects the tapped provider if it is offered and covered by the balance, and otherwise
+     * restores the selection of the response.
+     */
+    private fun applyProviderChoice() {
+        val chosen = providerOptions.firstOrNull {
+            it.type.toString() == chosenProviderType && isCoveredByBalance(it)
+        }
+        providerOptions.forEach {
+            it.isSelected = if (chosen != null) it.type == chosen.type else it in preselectedOptions
+        }
+        withdrawOption = chosen ?: preselectedOptions.firstOrNull()
+        mBinding.btnWithdraws.isVisible = withdrawOption != null
+    }
+
+    /**
+     * Re-evaluates the tapped provider after a balance change; does nothing before the first tap.
+     */
+    private fun refreshProviderChoice() {
+        if (chosenProviderType == null || providerOptions.isEmpty()) return
+
+        val before = withdrawOption
+        applyProviderChoice()
+        // The list is not resubmitted here, so the rows are redrawn by hand.
+        if (withdrawOption !== before) {
+            mBinding.adapterWithDrawOption?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        }
+    }
+
+    private fun isCoveredByBalance(option: LibWithdrawOption): Boolean {
+        val balance = (LibraryDataHelper.withdrawInfo?.userBalance ?: "0.0").toDouble()
+        return balance >= (option.minWithdrawAmount ?: "0.0").toDouble()
     }
 
     private fun setWithdrawSelectedItem(data: ArrayList<LibWithdrawOption>) {
@@ -373,9 +433,10 @@
         override fun onItemClick(view: View?, position: Int?, actionType: Int?, vararg objects: Any) {
             if (objects[0] is LibWithdrawOption) {
                 val option = objects[0] as LibWithdrawOption
-                if (((LibraryDataHelper.withdrawInfo?.userBalance?: "0.0").toDouble()) >=
-                    ((option.minWithdrawAmount ?:"0.0").toDouble())) {
+                if (isCoveredByBalance(option)) {
                     withdrawOption = option
+                    // Remembered so that later option responses do not undo the tap.
+                    chosenProviderType = option.type.toString()
                     val currentList = mBinding.adapterWithDrawOption?.currentList ?: return
                     // Flags are changed in place on the adapter's current items, matching by type,
                     // so every option sharing that type is marked selected. Because the list is
